The hardware-settings test's waits stop too early. The display check reads the port as soon as enough bytes have arrived, so anything sent afterwards goes unnoticed. The scale check returns at the first text change, so any status shown while reading makes it fail. Both should judge the final state.

The display half of the test polls the port file until at least `expected.length` bytes are there, then compares. The comparison is exact, but it runs at the first moment the length is reached. If the customer-display code writes the test amount and then, a little later, something more (a clear, a second frame), the extra bytes land after the read. The test passes anyway. The scale half has the opposite problem. It remembers `before`, taps `but_dycs`, and leaves the loop as soon as the text differs from `before`. A handler that first shows a reading or status text exits the loop on that text, and `assertEquals("1.25", …)` fails on a transient value. So the display wait is too lenient and the scale wait too hasty. Both ask whether something happened, not what state the exchange ends in.

For the display, I keep the existing loop and add a short quiet period of 500 ms after it. During that period the test keeps idling the main looper, then reads the file once more before `assertArrayEquals`. Take a display that sends the expected 12 bytes and then two more. Today the loop sees 12 bytes, exits, and passes. With the settle period the final read has 14 bytes and the check fails, as it should. An exact, on-time write still compares equal. The 15 s ceiling on the first loop stays as it is.

For the scale, the loop now waits for `"1.25"` itself rather than for any change. Suppose the handler shows an interim text and then the weight: the old loop stops on the interim text and fails, while the new one carries on to `"1.25"`. If the weight never arrives, the loop still times out and the existing `assertEquals` reports what is shown.

Waiting for the answer has one gap. If the label already read `"1.25"` before the tap, the loop would exit at once and the test would pass without the scale being read. To close it, I assert with `assertNotEquals` that `before` is not `"1.25"`, which needs one more static import from `org.junit.Assert`. `before` then still has a job, and no existing check is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -70,15 +71,26 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 got = Files.readAllBytes(display.toPath());
             }
+            // anything the display code sends after the test amount must fail the check too, so let
+            // the port settle before the last read
+            long quiet = System.currentTimeMillis() + 500;
+            while (System.currentTimeMillis() < quiet) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            got = Files.readAllBytes(display.toPath());
             assertArrayEquals(expected, got);
 
             shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);   // the user's next tap
             TextView weight = tab.findViewById(R.id.cs_zhi);
             String before = weight.getText().toString();
+            // the weight shown before the test must not already be the answer
+            assertNotEquals("1.25", before);
             tab.findViewById(R.id.but_dycs).performClick();
 
             end = System.currentTimeMillis() + 15000;
-            while (weight.getText().toString().equals(before) && System.currentTimeMillis() < end) {
+            // wait for the weight itself, not just any change: a status shown while reading is not it
+            while (!weight.getText().toString().equals("1.25") && System.currentTimeMillis() < end) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
